Templates that use `convertBool` cannot tell a value that is false from one that cannot be read as a boolean, because both print the false string. An unanswered question therefore shows up as a definite "No", which misleads whoever reads the page.

Please offer template authors a second transformer, `convertKnownBool`, which takes the same two required strings but prints nothing when the value has no boolean reading. It should refuse a duplicate registration just as `convertBool` does. Existing templates that use `convertBool` must keep rendering exactly as they do now.

`formatBool` switches on the result of `TypeInterpreters.asBoolean(value)`, which has three outcomes: true, false and null. The last branch, `false, null -> falseValue`, folds two of them together. The comment above that branch says this is deliberate, so it is documented behaviour and not an accident. The cost is that a template has no way to ask for the distinction, even though the interpreter has already made it.

Take the arguments "Yes" and "No". A bound `true` gives "Yes" and a bound `false` gives "No", as expected. A value for which `asBoolean` yields null, which is probably the case for text such as "maybe", also gives "No" today. Under the new transformer `true` and `false` give the same two strings, while the unreadable value gives an empty string. Under `convertBool` all three results stay as they are.

Changing `formatBool` itself is not an option, because templates may depend on unreadable input rendering as the false string. A third argument for the unknown case would be the most flexible design. However, the registration is built around a two-parameter lazy method with both parameters declared as required strings. I would have to assume either that a three-parameter form exists or how an omitted optional argument reaches the factory. A separate name with the same two arguments avoids both assumptions and leaves the existing call signature alone.

For the unknown case I return an empty string and not null. The formatters are declared to return `String`, and I would have to check how a null result is rendered further on; it might come out as literal text. An empty string prints nothing, which is the outcome wanted here. An author who wants a visible placeholder is not served by this, but that needs the third argument and can be considered separately.

`registerAllHandlers` currently does all the wiring for a single formatter, with the name "convertBool" written into the lookup, the exception message and the final assignment. Copying that for a second transformer would duplicate the type erasure and the duplicate check. I therefore move the body into a private `registerStringPair`, which takes the registration, the name and the formatter, and `registerAllHandlers` calls it twice. The formatter parameter is a plain function type with the `BoolTransformerAddition` instance first, which both member references fit. It keeps the name `transformer`, so the factory code needs no change.

The signature of `registerAllHandlers` does not change. `LatteModule` calls it with only the registration, so that call compiles as before and picks up the second transformer without further work. The exception message now interpolates the name, which gives the same text as before for "convertBool". The one new failure is that something else already registered as `convertKnownBool` in the same registration's map now causes an `IllegalStateException`. By then `convertBool` is already stored, but the exception propagates out of `registerAllHandlers`, so I see no need to undo that first entry.

In `formatKnownBool` I write the three branches out separately, so the `when` stays exhaustive and the difference from `formatBool` is obvious. Whether a bound null counts as unreadable depends on `asBoolean`. It probably yields null for null, but that still has to be checked, since the unanswered-question case relies on it. The header comment also has to change, because it describes one transformer and only one treatment of a null interpretation.

Tests should call both formatters with true, false and a value that `asBoolean` cannot read, and pin the differing result for the last one. A registration test should confirm that both names are in `registration.transformers` after one call to `registerAllHandlers`. It should also confirm that an existing entry under either name causes an exception whose message mentions that name. That last check matters most, because a shared helper could easily keep a hard-coded "convertBool" in one of the three spots.

@@ -1,10 +1,10 @@
 /*
- * Registers a transformer named "convertBool" that maps a bound value to one of two
- * caller-supplied strings. registerAllHandlers wraps formatBool in a factory that captures the
+ * Registers two transformers, "convertBool" and "convertKnownBool", that map a bound value to one of
+ * two caller-supplied strings. registerStringPair wraps each formatter in a factory that captures the
  * true and false strings. It erases the factory's types to fit a two-parameter lazy method,
  * declares both parameters as required strings, and stores the result in the registration's
- * transformer map. formatBool interprets the value with TypeInterpreters.asBoolean and returns the
- * false string when that yields null.
+ * transformer map. Both formatters interpret the value with TypeInterpreters.asBoolean. When that
+ * yields null, formatBool returns the false string and formatKnownBool returns an empty string.
  */
 package com.lorvidex.latte.additions.transformers
 
@@ -19,7 +19,16 @@
         fun registerAllHandlers(
             registration: LatteAdditionRegistration<BoolTransformerAddition>
         ) {
-            val transformer = BoolTransformerAddition::formatBool
+            registerStringPair(registration, "convertBool", BoolTransformerAddition::formatBool)
+            registerStringPair(registration, "convertKnownBool", BoolTransformerAddition::formatKnownBool)
+        }
+
+        // Registers a formatter that takes a true string and a false string under the given name
+        private fun registerStringPair(
+            registration: LatteAdditionRegistration<BoolTransformerAddition>,
+            name: String,
+            transformer: (BoolTransformerAddition, Any?, BindingResolverContext, String, String) -> String
+        ) {
             // Binds the two transformer arguments and returns the function applied to each bound value
             val factory: BoolTransformerAddition.(String, String) -> (Any?, BindingResolverContext) -> String =
                 { trueValue, falseValue ->
@@ -42,13 +51,13 @@
                 )
             )
             // A second registration throws instead of silently replacing the first.
-            val previous = registration.transformers["convertBool"]
+            val previous = registration.transformers[name]
             if (previous != null) {
                 throw IllegalStateException(
-                    "Failed to register ${lazyMethod.function}: Transformer 'convertBool' already registered by ${previous.getFunction()}."
+                    "Failed to register ${lazyMethod.function}: Transformer '$name' already registered by ${previous.getFunction()}."
                 )
             }
-            registration.transformers["convertBool"] = lazyMethod
+            registration.transformers[name] = lazyMethod
         }
     }
 
@@ -64,4 +73,17 @@
         false, null -> falseValue
     }
 
+    fun formatKnownBool(
+        value: Any?,
+        context: BindingResolverContext,
+        trueValue: String,
+        falseValue: String
+    ): String = when (TypeInterpreters.asBoolean(value)) {
+        true -> trueValue
+        false -> falseValue
+        // Unlike formatBool, input that can't be read as a boolean prints nothing, so a template
+        // doesn't present an unknown value as a definite false.
+        null -> ""
+    }
+
 }
